Many of the backend addresses in ApiConstants are only prefixes, so each screen must glue on an id, code or query value and remember to escape it. A coupon code with a space or a product link with an ampersand then yields a wrong address.

Callers should get a finished, correctly escaped address from raw values for guest carts, coupons, store pickup, orders, addresses, invoices, catalogue, wish list, schemes, digital gold, product pages and solitaires, plus the live-shopping query. Existing constants keep their values. Media, payment-key, external map and general root prefixes stay as they are.

The class comment states the convention plainly: a constant ending in a slash, a question mark or an equals sign is a prefix, and somebody has to append a segment or a query value. That somebody is every caller. The file publishes the first half of an address and leaves the second half, including the escaping, to be worked out again wherever the prefix is used.

The cause of trouble is that plain concatenation is correct only while the value happens to be harmless. A numeric id goes through untouched, which makes the habit look safe. A value holding a space, a slash, a question mark, an ampersand or a percent sign changes the structure of the address, and nothing in a bare String constant warns the caller about it.

The scheme transactions pair shows this best, because it needs a prefix, a value and then SCHEME_TRANSACTIONS_SUFFIX. With the id 42, joining the three gives jss/schemes/42/transactions after the base, which is right. With an id such as GOLD 11/2, the same joining gives jss/schemes/GOLD 11/2/transactions, which contains a raw space and one path segment too many. With the new method, 42 still gives exactly the same text, and GOLD 11/2 gives jss/schemes/GOLD%2011%2F2/transactions, where the id remains one segment.

The live-shopping query is the sharper case, since one of its two values is itself an address. Take the design code D7 and a product URL ending in ring?size=12&metal=gold. Joined by hand, the tail reads product_url=ring?size=12&metal=gold, and a server reads metal as a separate parameter, so the product URL loses its end. Encoded, that tail is product_url=ring%3Fsize%3D12%26metal%3Dgold and arrives whole.

I want the knowledge to sit beside the prefixes, so I add one small static method per prefix, placed within or close to the group it belongs to. Each takes the raw value and returns the finished address. The shared ending UrlFor makes them easy to find by completion and keeps them apart from the field names, several of which already end in Url in lower camel case. Java would allow a method and a field to share a name, but reading such code is unpleasant.

The alternative is a single public method taking any prefix and any value. It is shorter, but the caller would still have to pick a prefix, know whether a suffix follows, and know which parameter comes first in the live-shopping query. Those are precisely the details this file records in comments today, so I prefer to turn them into code. Changing the constants themselves is out of the question, because callers append to them and some hand them on as they are.

For the escaping I use URLEncoder from the standard library, which keeps this class free of platform types. It is meant for form data, so it writes a space as a plus sign. That is wrong inside a path, where a plus is a literal plus. Replacing each plus with %20 afterwards fixes this and is safe, because a plus in the input has already become %2B by then. So A B becomes A%20B and A+B becomes A%2BB, and both forms are also valid as query values. One private method therefore serves paths and queries alike.

The two-argument encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap the exception in an IllegalStateException rather than spread a checked exception over every caller. The overload that takes a Charset avoids the catch but is missing on older Android versions, so the name is the better choice here.

Store pickup differs from the rest: STORE_PICKUP_LIST_URL ends in a question mark and expects a whole query string. Its method takes a map of names and values, encodes both sides and joins the pairs with ampersands. An entry a with value 1 gives stores/pickup?a=1, the same text the existing comment describes. An empty map gives the bare prefix back. The order of the parameters is the order of the map, and the comment says so, since a caller who cares should pass a LinkedHashMap.

The product search method takes an int, because the value is a page number and needs no escaping. The brackets in that prefix stay as they are written; altering them would change what goes to the server, and that is not the aim here. Further criteria can still be appended to the result after an ampersand. In the same way, a deeper path can follow the guest cart address.

Some prefixes I leave alone on purpose. Product thumbnails are appended to BASE_IMAGE_URL in the product list, and such a value is probably a path with its own slashes, which encoding as one segment would break. The payment key prefix is put into an intent as it stands, so the value is joined elsewhere. The general scheme and digital gold roots take different sub-paths, not one value. For the live-shopping page I return only the query, because I am not certain that nothing goes between its base and the query.

Adoption has one trap: the methods expect raw values. A caller that already encodes and then switches over would encode twice, turning %20 into %2520. The product detail screen parses the add-to-wish-list prefix into a Uri builder, which probably escapes what it appends, so it can stay as it is. Empty values are not treated specially: an empty id gives the bare prefix, which is also what joining gives today.

Since every constant keeps its name and text, existing callers compile and receive what they receive now. The class comment needs to mention the methods, otherwise it still tells the reader that appending by hand is the only way. The comments on the individual prefixes remain true. Initialisation order is not a concern either, because the methods read the constants only when called, and no field initialiser calls them.

A test should pin that a plain id gives the same text as joining by hand, for one path prefix and one query prefix. It should then check a space, a slash, a plus, a percent sign and a non-ASCII letter through one method, the scheme address with its suffix, the live-shopping query with an ampersand inside the product URL, and the pickup query with zero, one and two entries in a LinkedHashMap. Comparing against BASE_URL rather than a fixed host keeps such a test independent of the backend property.

@@ -3,10 +3,16 @@
  * built once, at class initialisation, by concatenation onto BASE_URL, so setting the property
  * after the class has loaded changes nothing. A constant that ends in a slash, a question mark or
  * an equals sign is a prefix that needs a segment or query value appended; the others are complete
- * paths. The non-final statics near the end are plain shared variables that screens such as
+ * paths. Each method whose name ends in UrlFor takes raw values, percent-encodes them and returns
+ * the finished URL for one of those prefixes; shopLiveQueryFor does the same for a query alone. The
+ * non-final statics near the end are plain shared variables that screens such as
  * TryAtHomePresenter write and read.
  */
 package utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Backend URLs and the keys the screens share. Every URL starts with the backend base URL, taken
@@ -81,6 +87,32 @@
      * stores/pickup?a=1.
      */
     public static final String STORE_PICKUP_LIST_URL = BASE_URL + "stores/pickup?";
+
+    /**
+     * One guest cart. The cart id is encoded as a single segment; a deeper path, which brings its
+     * own leading slash, can still be appended to the result.
+     */
+    public static String guestCartUrlFor(String cartId) {
+        return GUEST_CART_URL + encode(cartId);
+    }
+
+    /**
+     * The customer cart's coupon path for one code. Spaces, slashes and percent signs in the code
+     * are encoded, so the code always stays one segment.
+     */
+    public static String customerCouponUrlFor(String couponCode) {
+        return CUSTOMER_COUPON_URL + encode(couponCode);
+    }
+
+    /**
+     * The pickup list with a query built from raw names and values. The parameters follow the
+     * iteration order of the map, so pass a LinkedHashMap where the order matters; an empty map
+     * gives STORE_PICKUP_LIST_URL itself.
+     */
+    public static String storePickupListUrlFor(Map<String, String> params) {
+        return STORE_PICKUP_LIST_URL + toQuery(params);
+    }
+
     public static final String COUNTRY_DIRECTORY_URL = BASE_URL + "directory/countries";
     /**
      * Alias of COUNTRY_DIRECTORY_URL; the Digi Gold country list at COUNTRIES_URL is a different
@@ -111,6 +143,28 @@
      */
     public static final String invoiceDownloadUrl = BASE_URL + "invoices/";
 
+    /**
+     * The details of one order, built on ORDER_DETAIL_URL.
+     */
+    public static String orderDetailUrlFor(String orderId) {
+        return ORDER_DETAIL_URL + encode(orderId);
+    }
+
+    /**
+     * One saved address of the signed-in customer, built on CUSTOMER_ADDRESS_URL.
+     */
+    public static String customerAddressUrlFor(String addressId) {
+        return CUSTOMER_ADDRESS_URL + encode(addressId);
+    }
+
+    /**
+     * One invoice download, built on invoiceDownloadUrl. Digi Gold invoices have their own path,
+     * see digiInvoiceUrlFor.
+     */
+    public static String invoiceDownloadUrlFor(String id) {
+        return invoiceDownloadUrl + encode(id);
+    }
+
     // Catalogue, home and wish list
     public static final String homeBannerUrl = BASE_URL + "home/banners";
     public static final String bestSellerUrl = BASE_URL + "products/bestsellers";
@@ -131,6 +185,57 @@
     public static final String REVIEWS_URL = BASE_URL + "products/reviews/";
     public static final String DELIVERY_CHECK_URL = BASE_URL + "delivery/check/";
     public static final String FILTER_CATEGORIES_URL = BASE_URL + "categories/filters/";
+
+    /**
+     * One page of the product search. Further criteria can be appended to the result, each after
+     * an ampersand.
+     */
+    public static String productSearchUrlFor(int page) {
+        return PRODUCT_SEARCH_URL + page;
+    }
+
+    /**
+     * The details of one product, built on PRODUCT_DETAIL_URL.
+     */
+    public static String productDetailUrlFor(String product) {
+        return PRODUCT_DETAIL_URL + encode(product);
+    }
+
+    /**
+     * Products related to the one with this id.
+     */
+    public static String relatedProductsByIdUrlFor(String productId) {
+        return RELATED_PRODUCTS_BY_ID_URL + encode(productId);
+    }
+
+    /**
+     * Products similar to the one with this key; an id belongs in relatedProductsByIdUrlFor.
+     */
+    public static String relatedProductsByKeyUrlFor(String productKey) {
+        return RELATED_PRODUCTS_BY_KEY_URL + encode(productKey);
+    }
+
+    /**
+     * The reviews of one product.
+     */
+    public static String reviewsUrlFor(String product) {
+        return REVIEWS_URL + encode(product);
+    }
+
+    /**
+     * The delivery check for one location. A space in the value becomes %20, not a plus sign.
+     */
+    public static String deliveryCheckUrlFor(String location) {
+        return DELIVERY_CHECK_URL + encode(location);
+    }
+
+    /**
+     * The filters of one category.
+     */
+    public static String filterCategoriesUrlFor(String category) {
+        return FILTER_CATEGORIES_URL + encode(category);
+    }
+
     public static final String GIFT_FINDER_URL = BASE_URL + "giftfinder";
     public static final String WISH_LIST_URL = BASE_URL + "wishlist";
     /**
@@ -140,6 +245,21 @@
     public static final String wishListUrl = WISH_LIST_URL;
     public static final String ADD_WISH_LIST_URL = BASE_URL + "wishlist/add/";
     public static final String REMOVE_WISH_LIST_URL = BASE_URL + "wishlist/delete/";
+
+    /**
+     * Adds one entry to the wish list.
+     */
+    public static String addWishListUrlFor(String id) {
+        return ADD_WISH_LIST_URL + encode(id);
+    }
+
+    /**
+     * Deletes one entry from the wish list.
+     */
+    public static String removeWishListUrlFor(String id) {
+        return REMOVE_WISH_LIST_URL + encode(id);
+    }
+
     /**
      * Fetched with a GET by TryAtHomePresenter.fetchBagDetails.
      */
@@ -170,6 +290,30 @@
      * them gives a path such as jss/schemes/42/transactions.
      */
     public static final String SCHEME_TRANSACTIONS_SUFFIX = "/transactions";
+
+    /**
+     * The transactions of one scheme, with prefix and suffix both in place: the id 42 gives
+     * jss/schemes/42/transactions.
+     */
+    public static String schemeTransactionsUrlFor(String schemeId) {
+        return SCHEME_TRANSACTIONS_URL + encode(schemeId) + SCHEME_TRANSACTIONS_SUFFIX;
+    }
+
+    /**
+     * One price breakup, built on JSS_PRICE_BREAKUP_URL.
+     */
+    public static String jssPriceBreakupUrlFor(String id) {
+        return JSS_PRICE_BREAKUP_URL + encode(id);
+    }
+
+    /**
+     * The schemes available in one mode; the mode is the query value that URL_SCHEME_DEFINITIONS
+     * leaves open.
+     */
+    public static String schemeDefinitionsUrlFor(String mode) {
+        return URL_SCHEME_DEFINITIONS + encode(mode);
+    }
+
     public static final String TRANSACTIONS_BASE_URL = BASE_URL + "jss/customers";
     public static final String URL_JOIN_SCHEME = BASE_URL + "jss/schemes/join";
     public static final String URL_SCHEME_PAYMENT = BASE_URL + "jss/schemes/payment";
@@ -194,6 +338,21 @@
     public static final String CREATE_USER_URL = BASE_URL + "digigold/users";
     public static final String UPDATE_USER_URL = BASE_URL + "digigold/users/update";
     public static final String INVOICE_URL = BASE_URL + "digigold/invoice/";
+
+    /**
+     * The Digi Gold validation path for one value.
+     */
+    public static String digiValidateUrlFor(String value) {
+        return DIGI_VALIDATE_URL + encode(value);
+    }
+
+    /**
+     * One Digi Gold invoice, built on INVOICE_URL; other invoices use invoiceDownloadUrlFor.
+     */
+    public static String digiInvoiceUrlFor(String id) {
+        return INVOICE_URL + encode(id);
+    }
+
     public static final String mobileOtpUrl = BASE_URL + "digigold/redemption/otp";
 
     // Images and web pages
@@ -214,6 +373,24 @@
      */
     public static final String SHOP_LIVE_DESIGN_CODE_PARAM = "?design_code=";
     public static final String SHOP_LIVE_PRODUCT_URL_PARAM = "&product_url=";
+
+    /**
+     * The web page of one product, built on PRODUCT_PAGE_URL.
+     */
+    public static String productPageUrlFor(String product) {
+        return PRODUCT_PAGE_URL + encode(product);
+    }
+
+    /**
+     * The query of a shop-live page, from its question mark to its end, ready to follow the page's
+     * path. The product URL is encoded as a whole, so a query of its own stays inside the
+     * product_url value.
+     */
+    public static String shopLiveQueryFor(String designCode, String productUrl) {
+        return SHOP_LIVE_DESIGN_CODE_PARAM + encode(designCode)
+                + SHOP_LIVE_PRODUCT_URL_PARAM + encode(productUrl);
+    }
+
     /**
      * The one absolute address here; it does not change with the backend property.
      */
@@ -384,6 +561,35 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Joins raw names and values as name=value pairs with ampersands between them, both sides
+     * encoded, without a leading question mark.
+     */
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one raw value for use as a path segment or a query value. URLEncoder writes
+     * a space as a plus sign, which a path takes literally, so it becomes %20 here; a plus sign in
+     * the value is already %2B by then. Values must not be encoded beforehand, or their percent
+     * signs are encoded again.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     // cart
     public static final String JSS_REDEMPTION_OTP_URL = BASE_URL + "jss/redemption/otp";
     /**
@@ -414,6 +620,28 @@
      */
     public static final String SETTING_LIST_URL = BASE_URL + "solitaire/settings?category=";
     public static final String SETTING_PRODUCT_URL = BASE_URL + "solitaire/settings/";
+
+    /**
+     * One diamond from the list at SOLITAIRE_LIST_URL.
+     */
+    public static String solitaireDetailUrlFor(String id) {
+        return SOLITAIRE_DETAIL_URL + encode(id);
+    }
+
+    /**
+     * The settings of one category; the category is a query value here, not a path segment.
+     */
+    public static String settingListUrlFor(String category) {
+        return SETTING_LIST_URL + encode(category);
+    }
+
+    /**
+     * One setting, built on SETTING_PRODUCT_URL.
+     */
+    public static String settingProductUrlFor(String id) {
+        return SETTING_PRODUCT_URL + encode(id);
+    }
+
     /**
      * Posted by TryAtHomePresenter.updateAppointment; the verify path below extends it and
      * receives the OTP from submitOtp.
